The location listener accepts or rejects a fix through a chain of five negated comparisons, with null handled by mapping it to type 0. This is hard to read and to extend. The "usable fix" rule should be stated once, plainly, and behave exactly as it does today.

In `onReceiveLocation` the listener first turns the location into an int with `location == null ? 0 : location.getLocType()`. It then tests that int against five `BDLocation` type constants with `!=` joined by `&&`, and returns early when none match. Two comments are needed to explain this. One says the null case works only because 0 matches none of the accepted types. The other says which types count as usable. The real rule is "a non-null location whose type is GPS, network, offline, cache or offline-after-network-fail". It is buried in De Morgan form, next to the code that stores coordinates, stops the client and starts the reverse geocode.

I want that rule in a small private static predicate, `isUsableFix(BDLocation)`. It should check for null explicitly and then return a positive `==`/`||` expression over the same five constants. The listener then reads as "if not a usable fix, return", followed by the work it does on success. I could have kept the check inline and only flipped it to a positive form. That would still leave the 0 sentinel trick and a comment defending it. A named method also gives a test one obvious thing to reason about. I keep the predicate static because it uses no instance state. I place it just before `nextClick`, so the listener's anonymous class stays short.

Behaviour must not change. A GPS fix passes the old chain, because the `!=` test against `TypeGpsLocation` is false, so the whole `&&` is false and there is no return. It also passes the new check, where the first `==` is true. A null location becomes 0 under the old code, and the comment there says 0 matches none of the accepted types, so the listener returns. Under the new code the explicit null check returns false, so the listener also returns. A fix of any type outside the five is still ignored, and the client is still not stopped, so later callbacks can still deliver a usable fix. The comment on the early return has to be rewritten. The old null remark no longer applies, and the list of accepted types moves to the predicate's javadoc.

Nothing outside the listener changes. The fields, the bundle keys passed to the next step, and the request code stay as they are, so the login screen and the Robolectric registration test probably need no change. A focused test should check that a null location and a location of an unaccepted type leave `latitude` null and never trigger a geocode. It should also check that each of the five accepted types records the coordinates.

@@ -83,14 +83,8 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null location maps to type 0, which matches none of the accepted types, so the
-				// early return below also guards against null.
-				int locType = location == null ? 0 : location.getLocType();
-				// Only these fix types are taken as usable coordinates. Any other result is
-				// ignored, and the client is not stopped.
-				if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-						&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation
-						&& locType != BDLocation.TypeOffLineLocationNetworkFail) {
+				// Anything other than a usable fix is ignored, and the client is not stopped.
+				if (!isUsableFix(location)) {
 					return;
 				}
 				latitude = String.valueOf(location.getLatitude());
@@ -108,6 +102,19 @@
 		option.setCoorType("bd09ll");
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Only these fix types are taken as usable coordinates; a null location is never usable.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation
+				|| locType == BDLocation.TypeOffLineLocationNetworkFail;
 	}
 
 	@OnClick(R.id.tv_next)
